A simple CASE that lists the same WHEN value more than once is normalised with a branch for every occurrence, although only the first can ever be chosen. The resulting if-else chain carries dead comparisons and dead results into later stages. Later repeats of a WHEN value should be left out of a simple CASE. Searched CASE expressions should come out exactly as they do now.

The fold in `toIfElse` walks the clauses from the right and wraps the running `result` in one `IfElse` per `WhenClause`. When an `operand` is given, the condition becomes `Eq(operand, when-value)`, with no look at whether an earlier clause already tests the same value. In a simple CASE the first matching value wins, so a later clause with an equal value is unreachable, yet it still gets its own comparison and its own copy of the operand.

Take operand x with the clauses 1 then a, 2 then b, 1 then c, and else value e. The present lines give `IfElse(Eq(x, 1), a, IfElse(Eq(x, 2), b, IfElse(Eq(x, 1), c, e)))`. The innermost test can only be reached once x has already failed to equal 1. I want `IfElse(Eq(x, 1), a, IfElse(Eq(x, 2), b, e))`. With the values 1 and 2 only, nothing repeats and the term is the same as today.

I limit this to the branch where `operand` is not null. A searched CASE has free conditions, and two textually equal ones are not always redundant: a condition that draws a random number can fail the first time and hold the second. In a simple CASE the operand is meant to be evaluated once, so leaving out the repeat is, if anything, closer to the intended meaning than testing a fresh copy of the operand again. A when-value that is itself random would still be treated as a repeat; I accept that, since it makes little sense to write one. `normalize_before_0_0_lifted15` calls `toIfElse` with its case operand, so that is where the shorter chain shows up.

The direction of the fold matters. Because it runs from the last clause to the first, remembering values already seen would keep the last occurrence and lose the first, which is the wrong one. So for each clause I look at the clauses before it and skip the current one if any of them has a matching value. That is quadratic in the number of clauses, which is fine for lists written by hand in a query. The comparison is `match` on the terms, so 1 and 1.0 written differently remain two branches; I do not try to judge equality of values.

Shape checking has to survive. The look backwards can meet an entry that is not a `WhenClause` before the fold gets to it, so it must test the shape before taking a subterm. It passes over such an entry, and the loop still returns null when it arrives there, including when a later clause has been skipped. The first clause has nothing before it, so it is never dropped. A test should pin down the example above, three equal values collapsing to the first result, a searched CASE with two equal conditions keeping both, and a malformed entry ahead of a repeat still failing.

@@ -35,7 +35,9 @@
 
   /**
    * Folds the WhenClause list from the right over the else value. With an operand (a simple CASE)
-   * each condition becomes Eq(operand, when-value). Fails (null) on any other shape.
+   * each condition becomes Eq(operand, when-value), and a clause that repeats an earlier when-value
+   * is left out, since the earlier one always wins. Conditions of a searched CASE are all kept: equal
+   * ones need not evaluate alike (random numbers). Fails (null) on any other shape.
    */
   static IStrategoTerm toIfElse(ITermFactory factory, IStrategoTerm operand, IStrategoTerm whenclauses, IStrategoTerm elseclause)
   {
@@ -55,10 +57,29 @@
         return null;
       IStrategoTerm condition = whens[i].getSubterm(0);
       if(operand != null)
+      {
+        if(repeatsEarlierValue(whens, i))
+          continue;
         condition = factory.makeAppl(Main._consEq_2, new IStrategoTerm[]{operand, condition});
+      }
       result = factory.makeAppl(Main._consIfElse_3, new IStrategoTerm[]{condition, whens[i].getSubterm(1), result});
     }
     return result;
+  }
+
+  /**
+   * Tells whether a WhenClause before the one at index has the same when-value. Entries of another
+   * shape are passed over here; the fold in toIfElse fails when it reaches them.
+   */
+  private static boolean repeatsEarlierValue(IStrategoTerm[] whens, int index)
+  {
+    IStrategoTerm value = whens[index].getSubterm(0);
+    for(int i = 0; i < index; i++)
+    {
+      if(isAppl(whens[i], Main._consWhenClause_2) && whens[i].getSubterm(0).match(value))
+        return true;
+    }
+    return false;
   }
 
   private static boolean isAppl(IStrategoTerm term, Object constructor)
